The same "find the named method, make it accessible, invoke it, print any failure" sequence is written out six times across the permission helpers, the delayed call, the click listener and the agreement-dialog callback. Each copy has to be kept in step by hand, and the comment that explains why private methods can be reached sits on only one of them. I want the reflective call to live in a single place that every one of these helpers uses, with no change to what any caller sees: the same methods run, at the same moments, and failures are still only printed.

Every helper in this class that takes a method name as a string ends the same way. It calls _findMethod on the target's class, calls setAccessible(true) on the result, invokes it with no arguments, and wraps all three steps in a try block whose catch prints the stack trace. I count six copies. Two are in the granted branches of the two permission overloads, one in the postDelayed runnable, and one in the click listener built by setOnClickListener. The last two are in showUserXyDialogFlagCallback: one for the empty-flags early return and one inside the listener that goes to the last dialog.

The copies are identical except for the receiver and the name. The fixed permission overload passes the literal "_permissionMethod". The permission helpers use the activity as receiver, and the rest use target. Only the three-argument permission copy explains that setAccessible is what lets private methods in the class chain be invoked. The comment on _findMethod also talks about "every caller here" failing inside its own try block, which shows that the null-method case is handled by each copy repeating the same catch.

I will add one private static helper next to _findMethod, named _invokeMethod(Object target, String methodName). Its body is the shared sequence: look the method up on target.getClass(), make it accessible, invoke it on target, and print the stack trace of any exception. Each of the six sites becomes a single call. The permission overloads pass activity as the target, and the fixed overload keeps its literal name. The setAccessible comment moves onto the helper, where it now covers every caller. The _findMethod comment changes so that a null result is described as failing inside this helper's try block.

Keeping the helper private and using the same underscore style as _findMethod keeps the public surface unchanged. No caller elsewhere in the program needs to know it exists, and all the public signatures stay as they are. I also considered making the fixed permission(Activity) simply delegate to the three-argument overload with the camera permission and "_permissionMethod". That would remove its duplicated denied branch as well. But it is a separate consolidation. The task is about the reflective call specifically, and I want this step to stay narrow.

I also considered returning a boolean or rethrowing from the helper. I am rejecting that because every current site swallows the exception after printing it, and no caller checks an outcome. Changing that would change behaviour, which this refactor must not do. The helper returns void and catches Exception exactly as the copies do today. That covers the NullPointerException from a name no class in the chain declares, the IllegalAccessException, and the InvocationTargetException from a method that throws.

Timing has to stay exactly as it is. In postDelayed, the lookup must still happen only when the runnable runs, because the javadoc promises that. The call therefore goes inside run(), not before postDelayed. In setOnClickListener, the javadoc says lookup and invocation repeat on every click. The call sits inside onClick, so that remains true and nothing is resolved when the listener is attached. In the flag callback, the early return for zero entries calls the helper and then returns, as it does now. The listener's onClick calls it when the dialog fires it, or immediately with a null view through the callback variants when the dialog is not shown.

Two examples show that the behaviour is unchanged. First, setOnClickListener(v, a, "finish") on an activity. Today a click finds finish() declared on Activity while walking up the chain, makes it accessible and invokes it. With the helper, the same lookup on a.getClass() happens at the same click, and the activity finishes. Second, a name such as "missing" that no class declares. Today _findMethod returns null, setAccessible throws a NullPointerException, and the local catch prints it. With the helper, the identical NullPointerException is raised and printed inside the helper's catch, and nothing propagates to the click.

For showUserXyDialogFlagCallback(a, "1", ",", this, "done"), split returns zero entries. Both today and afterwards, "done" is invoked at once through the same reflective path, and the method returns before any dialog is created. For "0,1" with isForce "0", the listener still goes only to the yszc callback variant, and the yhxy dialog is still shown afterwards without one. I keep the ordering lines and their comment exactly as they are.

Nothing else in the file needs to change. The Method import is still used by _findMethod and the helper. The anonymous classes can call a private static method of the enclosing class. The captured final parameters stay final, so the inner classes still compile.

The existing tests already pin this down: a click on a view wired to "hit", a 500 ms delayed call to "hit", the permission grant invoking "finish", and the "," case invoking "done" immediately. One more case is worth adding, a click wired to a name that does not exist. It should show that the click completes without throwing, and that a private zero-argument method declared on a superclass of the target is still reached, since the shared path now carries the setAccessible behaviour for every caller.

@@ -56,12 +56,27 @@
         } catch (Exception ex) {
         }
         // Moves up one superclass per call and stops before Object. If no class in the chain
-        // declares the name, the result is null, and every caller here then fails inside its own
-        // try block.
+        // declares the name, the result is null, and _invokeMethod then fails inside its try
+        // block.
         if (null == method && mClass.getSuperclass() != Object.class) {
             method = _findMethod(mClass.getSuperclass(), methodName);
         }
         return method;
+    }
+
+    /**
+     * Finds the named zero-argument method in target's class chain and invokes it on target. Any
+     * failure, including a name that no class in the chain declares, is only printed.
+     */
+    private static void _invokeMethod(Object target, String methodName) {
+        try {
+            // setAccessible lets private methods of the target's class chain be invoked.
+            Method method = _findMethod(target.getClass(), methodName);
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -92,15 +107,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        try {
-                            // setAccessible lets private methods of the activity's class chain be
-                            // invoked.
-                            Method method = _findMethod(activity.getClass(), methodName);
-                            method.setAccessible(true);
-                            method.invoke(activity);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        _invokeMethod(activity, methodName);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -129,13 +136,7 @@
 
             @Override
             public void run() {
-                try {
-                    Method method = _findMethod(target.getClass(), methodName);
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                _invokeMethod(target, methodName);
             }
 
         }, Integer.valueOf(time));
@@ -192,13 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Method method = _findMethod(target.getClass(), methodName);
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                _invokeMethod(target, methodName);
             }
 
         });
@@ -272,13 +267,7 @@
         // no code, so the method is never called.
         String[] flags = flag.split(",");
         if (flags.length == 0) {
-            try {
-                Method method = _findMethod(target.getClass(), methodName);
-                method.setAccessible(true);
-                method.invoke(target);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            _invokeMethod(target, methodName);
             return;
         }
         // Only the last code gets the listener, and its dialog is created before the others. For
@@ -289,13 +278,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Method method = _findMethod(target.getClass(), methodName);
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                _invokeMethod(target, methodName);
             }
 
         };
@@ -392,13 +375,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        try {
-                            Method method = _findMethod(activity.getClass(), "_permissionMethod");
-                            method.setAccessible(true);
-                            method.invoke(activity);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        _invokeMethod(activity, "_permissionMethod");
                     }
                 })
                 .onDenied(new Action<List<String>>() {
